The chat screen only ever shows what was typed into it since it opened. Messages the other person sends never appear, and reopening the screen shows an empty list, so a real conversation cannot be followed here. The screen should show the recent history of the conversation when the IM service is logged in. It should add the peer's texts as they arrive while it is open, and mark each entry with who sent it. A message must never appear twice, and a history that fails to load should be reported like a failed send.

Today the list behind the adapter is filled from exactly one place: the onSuccess callback of sendC2CTextMessage, which appends the plain text the user typed. Nothing subscribes to incoming messages and nothing asks the SDK for earlier ones. The field comment even says so: nothing received is added, and the list starts empty each time the activity is created. So as a chat screen it is one-sided. If peer "u100" replies "ok", the screen shows nothing. If the user leaves and comes back, the list is empty again.

Two things are needed. The first is a live subscription to one-to-one text messages for as long as the screen exists. The second is a one-time load of recent history when it is created. The SDK already in use offers both. V2TIMManager has addSimpleMsgListener and removeSimpleMsgListener, taking a V2TIMSimpleMsgListener whose onRecvC2CTextMessage hands over the message id, the sender's V2TIMUserInfo and the text. V2TIMManager.getMessageManager() offers getC2CHistoryMessageList for a user id and a count, answered through the same V2TIMValueCallback style the send already uses. I prefer the simple listener to the advanced message listener because this screen only handles text. The file already treats the send result the same way, as text and nothing else.

Once received texts share the list with sent ones, a bare string no longer says who wrote it. I prefix each entry with its sender: "我" for the user's own messages, and the peer's display name otherwise. The peer's name is already computed in onCreate for the title, with the fallback to the id when the name is empty. I keep that value in a field so the listener and the history code use the same label as the title. This does change how sent messages look: "hi" becomes "我：hi". That is intended, because unlabelled lines would be ambiguous next to the peer's.

The listener has to ignore traffic that is not for this conversation. It compares the sender's user id with identify and drops everything else. That includes the user's own messages sent from another device, whose sender is the user, not the peer. I register it at the end of onCreate, after the adapter exists, and remove it in a new onDestroy before calling super. Otherwise a closed screen would keep receiving callbacks and hold on to the activity.

History is fetched only when the service is logged in. onCreate already reads the login status once to decide on the notice. I keep that single reading in a local boolean and reuse it, rather than asking the SDK a second time and risking two different answers. When not logged in, the visible notice already explains why the list is empty, so a second error toast would add nothing. The comment about checking only once is widened to say that neither the notice nor the history load reacts to a later login. If the load itself fails, I show a toast with the SDK's description after a prefix, the same way send reports its failure.

I fetch a fixed number of recent messages. I put it in a constant so the number is named rather than buried in the call. The SDK returns history newest first, while the list shows oldest first with new entries appended. So I build the older entries by inserting each one at the front of a temporary list, then put that block ahead of whatever the list already holds. Non-text messages are skipped, since there is nothing sensible to show for them in a text row.

The awkward edge case is ordering between the asynchronous history load and live traffic. The user may send, or the peer may reply, before the history answer arrives. Those entries are already in the list, and the history can contain the same messages again. Instead of delaying the listener until history arrives, which would lose messages in that window, I keep a set of message ids that are already shown. Every path goes through one check: the sent message's getMsgID in onSuccess, the msgID passed to the listener, and each history message's id. An id that is already present is skipped. A null id is treated as new rather than compared. Messages that arrived during loading stay after the history block, which is also where they belong in time.

Adding an entry is now the same in two places: record the id, format the label, append, notify the adapter. So a small addMessage helper serves both the send success and the listener. The history path adds a whole block at once and notifies once. As before, the SDK's callbacks are assumed to arrive on the main thread. The existing send callback already touches the adapter and the EditText directly, and the new callbacks do the same.

A concrete case with identify "u100" and an empty name. The title is "u100", as before. The user sends "hi". Today the list gains "hi"; afterwards it gains "我：hi". Then u100 sends "ok". Today nothing happens; afterwards the list gains "u100：ok". A message from some other user "u200" is ignored in both cases.

Reopening the screen when the history call returns, newest first, [u100 "ok" with id m2, self "hi" with id m1]: today the list is empty. Afterwards it reads "我：hi" then "u100：ok". Suppose the user had sent "again" (id m3) before that answer arrived. The list ends as "我：hi", "u100：ok", "我：again". If the history also contained m3, it would not be shown twice.

Callers are unaffected. start keeps its signature and extras, and all three callers pass an id, a name and C2C exactly as before. The type extra is still unread, and its comment stays true. The file header and the class and field comments describe a screen that shows only sent texts. Each is corrected to mention the history, the peer's texts and the sender labels.

A test should pin down several things. Only messages from identify are added, and they are labelled with the peer name. Sent texts are labelled "我" and added only on success, and the input stays filled on failure. History ends up oldest first and ahead of anything added during loading, with non-text messages skipped. A message id seen twice produces one entry. History is not requested when the service is not logged in. After onDestroy the listener is removed and further messages change nothing.

@@ -2,7 +2,9 @@
  * A one-to-one chat screen. It reads the peer's id and display name from the intent that start
  * builds. It checks the IM login state once, when the screen is created, and shows a notice if the
  * service is not logged in. send passes the trimmed text to the SDK as a one-to-one text message.
- * The text is added to the list only after the SDK confirms it was sent.
+ * The text is added to the list only after the SDK confirms it was sent. When logged in, the screen
+ * loads the recent history of the conversation. While it is open, it adds each text the peer sends.
+ * Every entry starts with the name of its sender.
  */
 package com.almevel.im.ui;
 
@@ -22,29 +24,58 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
+import com.tencent.imsdk.v2.V2TIMUserInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A one-to-one IM chat with another user (Tencent IM): the messages sent in this screen and a
- * box to send more. While the IM service is not logged in the screen says so, and a message that
- * cannot be sent shows the service's error.
+ * A one-to-one IM chat with another user: the recent texts of the conversation and a box to send
+ * more. While the IM service is not logged in the screen says so, and a message that cannot be
+ * sent or a history that cannot be loaded shows the service's error.
  */
 public class ChatActivity extends BaseViewActivity {
+
+    /**
+     * How many recent messages are asked for when the screen opens.
+     */
+    private static final int HISTORY_COUNT = 20;
 
     /**
      * The peer's user id, used as the receiver of each message.
      */
     private String identify;
     /**
-     * Holds only texts sent from this screen. Nothing received is added, and the list starts empty
-     * each time the activity is created.
+     * The name shown in the title and in front of each text the peer sent.
+     */
+    private String peerName;
+    /**
+     * Holds the texts of this conversation, oldest first: the loaded history, the texts sent from
+     * this screen and the texts the peer sends while it is open. Each entry starts with its
+     * sender's name.
      */
     private final List<String> messages = new ArrayList<>();
+    /**
+     * Ids of the messages already in the list, so history and live messages never show one twice.
+     */
+    private final Set<String> messageIds = new HashSet<>();
     private ArrayAdapter<String> adapter;
     private EditText input;
+    /**
+     * Adds each text the peer sends while the screen is open. Texts from other users are ignored.
+     */
+    private final V2TIMSimpleMsgListener receiver = new V2TIMSimpleMsgListener() {
+        @Override
+        public void onRecvC2CTextMessage(String msgID, V2TIMUserInfo sender, String text) {
+            if (sender != null && TextUtils.equals(sender.getUserID(), identify)) {
+                addMessage(msgID, false, text);
+            }
+        }
+    };
 
     /**
      * The conversation type is stored in the intent but onCreate never reads it.
@@ -63,13 +94,15 @@
         setContentView(R.layout.activity_chat);
         identify = getIntent().getStringExtra("identify");
         String name = getIntent().getStringExtra("name");
-        // Without a name, the title falls back to the peer's id.
-        setTitle(TextUtils.isEmpty(name) ? identify : name);
+        // Without a name, the title and the peer's entries fall back to the peer's id.
+        peerName = TextUtils.isEmpty(name) ? identify : name;
+        setTitle(peerName);
         setBack(true);
         TextView status = findViewById(R.id.chat_status_tv);
-        // Checked only here, so the notice does not change if login finishes while the screen is
-        // open.
-        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
+        // Checked only here, so neither the notice nor the history load reacts if login finishes
+        // while the screen is open.
+        boolean loggedIn = V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
+        if (!loggedIn) {
             status.setText("聊天服务未连接");
             status.setVisibility(View.VISIBLE);
         }
@@ -77,6 +110,17 @@
         ((ListView) findViewById(R.id.chat_listview)).setAdapter(adapter);
         input = findViewById(R.id.chat_input_et);
         findViewById(R.id.chat_send_btn).setOnClickListener(v -> send());
+        V2TIMManager.getInstance().addSimpleMsgListener(receiver);
+        // Without login the notice above already explains the empty list.
+        if (loggedIn) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        V2TIMManager.getInstance().removeSimpleMsgListener(receiver);
+        super.onDestroy();
     }
 
     private void send() {
@@ -90,8 +134,7 @@
             public void onSuccess(V2TIMMessage message) {
                 // Added only after the send succeeds. On failure, the text stays in the box and
                 // can be sent again.
-                messages.add(text);
-                adapter.notifyDataSetChanged();
+                addMessage(message.getMsgID(), true, text);
                 input.setText("");
             }
 
@@ -102,4 +145,49 @@
             }
         });
     }
+
+    private void loadHistory() {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(identify, HISTORY_COUNT, null,
+                new V2TIMValueCallback<List<V2TIMMessage>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMMessage> history) {
+                        // The SDK returns the newest first; the list shows the oldest first, ahead of
+                        // anything added while the history was loading.
+                        List<String> older = new ArrayList<>();
+                        for (V2TIMMessage message : history) {
+                            if (message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_TEXT
+                                    || !isNew(message.getMsgID())) {
+                                continue;
+                            }
+                            older.add(0, format(message.isSelf(), message.getTextElem().getText()));
+                        }
+                        messages.addAll(0, older);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        Toast.makeText(ChatActivity.this, "历史消息加载失败：" + desc, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void addMessage(String msgID, boolean self, String text) {
+        if (!isNew(msgID)) {
+            return;
+        }
+        messages.add(format(self, text));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the id and tells whether it was not shown yet. A missing id always counts as new.
+     */
+    private boolean isNew(String msgID) {
+        return msgID == null || messageIds.add(msgID);
+    }
+
+    private String format(boolean self, String text) {
+        return (self ? "我" : peerName) + "：" + text;
+    }
 }
